A playback-started event can carry an ad asset, content asset or content pod ID in a singular field, in a plural list field, or in both. Code that wants the complete set has to check both fields, handle nulls and remove repeats itself, and reading only one field silently loses IDs.

Let callers read the full set of IDs from the event for each of those three pairs: no repeats, list order kept, empty when nothing is set. The ad pod pair is out of scope because its plural field is a single string. The serialized payload, equality, hash codes and printed text must not change.

The event describes one fact, which IDs belong to this playback, through two independent fields per kind. For ad assets these are adAssetID and adAssetIDs, and the two content pairs follow the same pattern. The header comment says that every property except livestream and position is optional and defaults to null, so any combination is legal: only the singular field, only the list, both, or neither. Nothing in the class says how the two relate, so each reader has to decide that alone.

The cost shows with plain values. Take adAssetID = "a2" and adAssetIDs = ["a1", "a2"]. Today the event only offers those two raw values, and a reader who appends one to the other gets "a2" twice. Now take contentAssetId = "c1" with contentAssetsIds left null. A reader who looks only at the list finds nothing, although the event does carry an ID. With the new getters, allAdAssetIds gives ["a1", "a2"] for the first case and allContentAssetIds gives ["c1"] for the second.

I put this on the event as getter-only properties, because the type override already sets that precedent: it has no backing field, so the serializer does not encode it. The same holds for the three new properties, so the payload stays as it is. Normalising the constructor values instead, for example by copying the singular ID into the list, would change what gets sent and what equals compares. Both are things the receiving side or existing callers may depend on, so I rule that out. The raw fields stay available for anyone who needs to know which one was set.

Ordering needs a deliberate choice. Always putting the singular ID first would be the shortest rule, but it would turn "a2" with ["a1", "a2"] into ["a2", "a1"] and lose the order that the sender gave. The list order probably reflects playback order, so I keep it whenever the list already contains the singular ID. Only when the list lacks that ID does it go in front, so "a3" with ["a1", "a2"] gives ["a3", "a1", "a2"]. Repeats inside the list itself collapse to their first occurrence.

The other edge cases follow from one private helper, mergeIds, which takes a nullable ID and a nullable list. Two nulls give an empty list and never null, so callers can iterate without a check. That does mean a null list and an empty list look the same through the getter, which is fine for a view that answers which IDs are present. I do not filter blank strings, since judging whether an ID is valid is not the job of this view. The result is computed on each read, and with the short lists I expect here that is cheap enough.

The ad pod pair stays out. Its plural field, adPodIds, is a single string and not a list, and nothing in this class defines how several IDs would be separated inside it. Splitting on a guessed delimiter could produce wrong IDs, and changing the field's type would alter both the constructor and the payload. A comment next to the getters records the reason, so that the gap does not look like an oversight.

Several comments would become inaccurate once the class has derived properties. The header says that every property except two is optional, and the comments on equals, hashCode and toString each speak of every property or each property. All of them really mean constructor properties, so I say that explicitly. The three method bodies need no change: the derived lists depend entirely on constructor values, so comparing, hashing or printing them would add no information.

Tests should pin the four combinations for one pair: singular only, list only, both null, and both set. The last needs one case where the list contains the singular ID and one where it does not, with the exact order asserted. A case with a repeated entry inside the list covers the collapsing. Each of the other two getters needs one case with distinct values, so that a mix-up between the content asset and content pod fields would fail. Finally, encoding an event that has IDs set should show that none of the three derived names appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics event reported when video playback starts, serialized with
- * kotlinx.serialization under snake_case keys. Every property except livestream and position is
- * optional and defaults to null. Because this is a plain class rather than a data class, it writes
- * its own equals, hashCode and toString, and each of them covers all 22 constructor properties in
- * declaration order.
+ * kotlinx.serialization under snake_case keys. Every constructor property except livestream and
+ * position is optional and defaults to null. Because this is a plain class rather than a data
+ * class, it writes its own equals, hashCode and toString, and each of them covers all 22
+ * constructor properties in declaration order. The allAdAssetIds, allContentAssetIds and
+ * allContentPodIds properties are derived from those and are neither serialized nor compared.
  */
 package com.ixdetix.analytics.capability.eventreporter.events
 
@@ -89,7 +90,26 @@
     override val type: String
         get() = "Video Playback Started"
 
-    // Compares every property by value, so two separately built events with the same payload are
+    // The singular and plural ID fields are set independently, so these getters combine each pair
+    // for callers. Like type, they have no backing field and are not encoded. They return an empty
+    // list when both fields are null. The ad pod pair is left out because adPodIds is a single
+    // string rather than a list.
+    val allAdAssetIds: List<String>
+        get() = mergeIds(adAssetID, adAssetIDs)
+
+    val allContentAssetIds: List<String>
+        get() = mergeIds(contentAssetId, contentAssetsIds)
+
+    val allContentPodIds: List<String>
+        get() = mergeIds(contentPodId, contentPodIds)
+
+    // Drops repeats from ids and keeps its order. id goes in front only when ids does not hold it.
+    private fun mergeIds(id: String?, ids: List<String>?): List<String> {
+        val listed = ids.orEmpty().distinct()
+        return if (id == null || id in listed) listed else listOf(id) + listed
+    }
+
+    // Compares every constructor property by value, so two events with the same payload are
     // equal. List properties compare element by element in order. Any property added to the
     // constructor must also be added here and in hashCode, or equal events could hash differently.
     override fun equals(other: Any?): Boolean {
@@ -123,10 +143,10 @@
         return true
     }
 
-    // Folds each property into the result with multiplier 31, and a null contributes 0. For
-    // example, with only livestream = true and position = 5, the result stays 0 until livestream
-    // adds 1231 (true's hash), then position gives 31 * 1231 + 5 = 38166. It is then multiplied by
-    // 31 for each of the six later null fields, and Int overflow simply wraps.
+    // Folds each constructor property into the result with multiplier 31, and a null contributes 0.
+    // For example, with only livestream = true and position = 5, the result stays 0 until
+    // livestream adds 1231 (true's hash), then position gives 31 * 1231 + 5 = 38166. It is then
+    // multiplied by 31 for each of the six later null fields, and Int overflow simply wraps.
     override fun hashCode(): Int {
         var result = adAssetID?.hashCode() ?: 0
         result = 31 * result + (adAssetIDs?.hashCode() ?: 0)
@@ -155,8 +175,8 @@
         return result
     }
 
-    // Prints every property in declaration order. Nulls appear as "null" and lists use their own
-    // bracketed toString.
+    // Prints every constructor property in declaration order. Nulls appear as "null" and lists use
+    // their own bracketed toString.
     override fun toString(): String {
         return "VideoPlaybackStartedEvent(" +
                 "adAssetID=$adAssetID," +
